The language picker always lists every language it was given, and there is no way to narrow it down. With a long list, finding a language means scrolling through all of it. The adapter should be able to show only the languages whose displayed name or language code contains some text the user types. Matching should ignore letter case and surrounding spaces, and clearing the text should bring back the full list in its original order. Tapping a row while the list is narrowed must still report the language that row shows.

Right now the adapter is a thin view over mList. getItemCount returns mList.size(), and onBindView takes mList.get(position) directly, so every adapter position is a position in mList. Each bind stores the item as the itemView tag, and the holder's onClick passes that tag to languageCallback.clickItem. Nothing sits between the list and the screen, so there is nowhere to hide rows. A dialog with dozens of languages can only be scrolled.

What I want is a text filter on the adapter. The caller, probably the dialog's search box, hands over a string. From then on the adapter counts and binds only the matching languages, in mList order. A null or blank string turns the filter off again. A row matches when its name or its language code contains the text. The name is what the user reads. The code is what getLanguageToLoad returns and what the DiffUtil callback already treats as the identity, so someone who types a code should find that language too.

The obvious alternative is to copy the matching items into a second list and bind from that. I am not doing that, because the caller passes its own mList into the constructor, and that list probably belongs to whatever code built the dialog. If that code later changes the list and refreshes the adapter, a private copy goes stale and shows old rows. Filtering the real mList at count time and at bind time always reflects its current contents. Language lists are short, so a linear walk per bind costs nothing noticeable. When no filter is set, the new code falls straight back to mList.size() and mList.get(position), so the unfiltered path costs the same as today.

I also don't want to assign a new list to mList. It is a field of the base class, and I would be changing state that the base adapter, and maybe its differ, probably depends on. Keeping the filter as one nullable field in this class limits the change to the two overrides this class already owns, getItemCount and onBindView.

The filter text is normalised once when it is set: trimmed, and lower-cased with Locale.ROOT. Each candidate value is lower-cased the same way before the contains check. Using Locale.ROOT keeps matching from depending on the device locale, which matters in a screen whose whole job is switching locales. A null or empty result after trimming is stored as null, and null means "show everything". If the normalised text equals the current filter, the setter returns without refreshing. That avoids rebinding the whole list on every keystroke that only adds a trailing space. Otherwise it calls notifyDataSetChanged. That method comes from RecyclerView.Adapter, which the base class almost certainly extends, since getItemCount here is an override. A coarse refresh is correct here because the row set can change in any way, and the items themselves have not changed, so there is nothing for the item callback to compare.

The value check takes Object and uses toString. That way it works whatever types getName and getLanguageToLoad return, and a null value simply doesn't match instead of throwing. This is more forgiving than the existing areItemsTheSame, which calls equals on the old item's code. I leave that callback alone because it describes identity, not visibility.

To turn a filtered position into an item, a public getVisibleItem walks mList, skips the items that don't match, and returns the position-th one that does. If the position is past the last match, it throws IndexOutOfBoundsException with a message. That is the same kind of failure mList.get gives for a bad index today, so a wrong position still fails loudly. I make it public because callers that used to index mList by adapter position need an equivalent once positions no longer line up with mList.

Clicks need no change, and the tag design is why. onBindView still sets the tag to the item it is binding, and that item now comes from getVisibleItem. A holder recycled from an unfiltered row into a filtered slot therefore reports the language it currently displays, not whatever sits at that index in mList. The listener still reads the adapter's current languageCallback. The existing callback implementation keeps receiving an ItemLanguage as before.

For example, take mList holding English with code "en", French with code "fr" and German with code "de". With no filter, getItemCount is 3 and position 1 binds French, the same as today. After setQuery("  FR "), the stored filter is "fr". Only French matches, since "english" and "german" don't contain it and neither does "de". getItemCount is 1, position 0 binds French, and tapping that row passes French to clickItem. Before this change the same tap at position 0 would have reported English, because there was no filter. After setQuery("an"), German matches through its name and English and French do not, so the only row is German at 0. setQuery(null) or setQuery(" ") restores all three.

Edge cases: a filter that matches nothing gives a count of 0 and an empty list, which is fine for a RecyclerView. A selection change driven from outside, such as updating imgSelect and refreshing, works the same under a filter, because the rows are recomputed from mList each time. Comments also need updating. The class header should mention the filter. The comment on getItemCount says it counts mList directly, which becomes false once a filter is set.

A test should pin down several things: the count and the order of the matching rows for a name match and for a code match; case-insensitive matching after trimming; that blank and null filters show the full list and match today's count; that the tag after binding a filtered position is the matching item, not mList at that index; and that getVisibleItem past the last match throws.

@@ -2,7 +2,8 @@
  * Shows ItemLanguage rows, each with a name and a selection icon, and reports taps through
  * LanguageCallback. onBindView stores each row's item as the itemView tag, and the holder's click
  * handler reads that tag back. A recycled holder therefore always reports the item it currently
- * shows.
+ * shows. An optional text filter narrows the rows to languages whose name or language code
+ * contains that text; positions then count only matching items, in mList order.
  */
 package com.master.timewarp.view.adapter;
 
@@ -20,6 +21,7 @@
 import com.master.timewarp.model.ItemLanguage;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class LanguageAdapter extends BaseAdapter<ItemLanguage> {
@@ -27,6 +29,10 @@
      * This must be set before any row is tapped, because onClick calls it without a null check.
      */
     private LanguageCallback languageCallback;
+    /**
+     * Trimmed, lower-cased filter text, or null when every language is shown.
+     */
+    private String query;
     public LanguageAdapter(List<ItemLanguage> mList, Context context) {
         // Items are matched by language code. Contents also compare the name and selection icon.
         super(new DiffUtil.ItemCallback<ItemLanguage>() {
@@ -45,6 +51,20 @@
         }, mList, context);
     }
 
+    /**
+     * Shows only languages whose name or language code contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows every language again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        String next = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(next, query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
     public void setLanguageCallback(LanguageCallback languageCallback) {
         this.languageCallback = languageCallback;
     }
@@ -56,13 +76,22 @@
 
     @Override
     public int getItemCount() {
-        // Counts mList, the same list onBindView reads its rows from.
-        return mList.size();
+        // Counts the items of mList that match the filter, the same rows onBindView binds.
+        if (query == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ItemLanguage item : mList) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position) {
-        ItemLanguage item = mList.get(position);
+        ItemLanguage item = getVisibleItem(position);
         // Holders of any other type are left unbound.
         if(holder instanceof LanguageViewHolder) {
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
@@ -73,6 +102,34 @@
             binding.tvLanguage.setText(item.getName());
             binding.rbCheck.setImageResource(item.getImgSelect());
         }
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, counting only languages that match
+     * the current filter, in mList order.
+     */
+    public ItemLanguage getVisibleItem(int position) {
+        if (query == null) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (ItemLanguage item : mList) {
+            if (matches(item)) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible language at position " + position);
+    }
+
+    private boolean matches(ItemLanguage item) {
+        return query == null || containsQuery(item.getName()) || containsQuery(item.getLanguageToLoad());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface LanguageCallback {
